The starting data for a fresh Realm is hard to read and easy to get wrong. Every activity and unit takes several statements that repeat one local variable name, and the two unit labels are typed out once for baseball and softball and again for cricket. A slip in any of these still compiles and ends up in a user's database. Please rework the seeding so that each activity and unit reads as one short entry with its id and name, and each unit label is spelled in one place only. The seeded rows, ids, names and order must stay exactly as they are.

The execute method fills a new Realm by writing out every activity and unit by hand. For each one it declares a local, calls setId, calls setName, and later passes the local to an add method on the sport. Three sports with two activities each make six copies of that routine, and the four units make four more. What matters in each copy is only an id and a name. The rest is ceremony, and it hides the data that a reader comes here to check.

The ceremony is also where mistakes can slip in. All the locals live in one method, so pitching, hitting, softballPitching and softballHitting are in scope together by the time the softball activities are built. If someone copies a group and misses one rename, for instance writing hitting.setId(1L) where softballHitting.setId(1L) was meant, the compiler has nothing to object to. The softball activity then keeps whatever id a new Activity starts with, probably zero, which is the id that softball's Pitching already has.

The unit labels carry a second risk. "MPH & Fahrenheit & Feet" is typed for unitBaseball1 and again for unitCricket1, and "KPH & Celsius & Meters" is typed for unitBaseball2 and again for unitCricket2. The comment beside the softball calls says that cricket's pair has the same names, but nothing in the code holds that true. Correcting the wording in one place and not the other would give cricket a different label for the same measuring system.

I want two small private builders, newActivity and newUnit, each taking an id and a name and returning a plain object with both set. The activity entries then become calls such as baseballSport.addActivity(newActivity(0L, "Pitching")), where the sport, the id and the name sit together. There is no intermediate local left to confuse with another one. The labels move to two constants, UNIT_NAME_IMPERIAL and UNIT_NAME_METRIC, so that both pairs take their wording from the same source.

I considered going further, with a table of sports, activities and units and a loop over it. For three sports that seems too much: the table would need a holder type or parallel arrays, and the sharing of units between two sports would need its own rule. I also considered one helper that creates a sport complete with its activities. That would mix the managed createObject call with the building of unmanaged objects, and those two steps are clearer apart. The createObject and setName lines for each sport are already short, so I leave them alone.

Sharing needs some care. Baseball and softball are given the same two Unit objects, and the comment there says so. I therefore keep the locals unitBaseball1 and unitBaseball2 and only shorten how they are built, so both sports still receive the same instances and the comment stays true. Cricket's units are used once each, so they can be built directly inside the addUnit calls. Softball's activities are separate objects from baseball's today, although they carry the same ids and names. I keep them separate too, because how Activity treats a repeated id is decided in the model, and this work has no reason to touch that question.

Take cricket's first activity as an example. Under the present lines bowling is created, given id 2 and the name "Bowling", and passed to cricket.addActivity. Under the new line newActivity(2L, "Bowling") returns an object with id 2 and the name "Bowling", and that object goes to the same method. Batting follows with id 3, as it does now, so cricket receives Bowling and then Batting.

The units come out the same way. Today unitCricket2 gets id 3 and "KPH & Celsius & Meters" before it is added second. After the change newUnit(3L, UNIT_NAME_METRIC) carries id 3 and the same text, character for character, and is still added after the unit with id 2. For the shared pair, unitBaseball1 still holds id 0 with the imperial label and unitBaseball2 still holds id 1 with the metric one.

One detail of timing does move. At present both activities of a sport are built before the first is added, whereas the second will now be built after the first has been attached. The same goes for cricket's two units. The objects come from plain constructors and setters and are not tied to the Realm until they are added, so this should make no difference to the stored rows. The add calls themselves keep their order, and that is the order that matters for the lists on each sport.

The builders can be private and static, because they use nothing but their two arguments. Their id parameter is a long, which matches the long literals passed to setId now. No import is needed, since Activity and Unit are already used here, and execute keeps its signature, so whatever runs this transaction is unaffected. The Setting and AppPref rows that follow are single objects with values of their own, so they gain nothing from a builder and stay as they are.

A test should run the transaction against an empty in-memory Realm and pin the contents rather than the helpers. It should check that sport 0 and sport 3 each have Pitching with id 0 and then Hitting with id 1, and that sport 1 has Bowling with id 2 and then Batting with id 3. It should also check that sports 0 and 3 list units 0 and 1, that sport 1 lists units 2 and 3, and that the two labels match across the pairs. Such a test should pass on the present code as well, which makes it a fair guard for this rework.

@@ -17,68 +17,44 @@
 import io.realm.Realm;
 
 public class RealmInitialData implements Realm.Transaction {
+    // unit names shared by every pair of units below
+    private static final String UNIT_NAME_IMPERIAL = "MPH & Fahrenheit & Feet";
+    private static final String UNIT_NAME_METRIC = "KPH & Celsius & Meters";
+
     @Override
     public void execute(final Realm realm) {
         // create data for Baseball
         Sport baseballSport = realm.createObject(Sport.class, 0L);
         baseballSport.setName("Baseball/Softball");
         // activities of Baseball
-        Activity pitching = new Activity();
-        pitching.setId(0L);
-        pitching.setName("Pitching");
-        Activity hitting = new Activity();
-        hitting.setId(1L);
-        hitting.setName("Hitting");
-        baseballSport.addActivity(pitching);
-        baseballSport.addActivity(hitting);
+        baseballSport.addActivity(newActivity(0L, "Pitching"));
+        baseballSport.addActivity(newActivity(1L, "Hitting"));
 
         // create data for Softball
         Sport softball = realm.createObject(Sport.class, 3L);
         softball.setName("Softball");
         // activities of Softball
-        Activity softballPitching = new Activity();
-        softballPitching.setId(0L);
-        softballPitching.setName("Pitching");
-        Activity softballHitting = new Activity();
-        softballHitting.setId(1L);
-        softballHitting.setName("Hitting");
-        softball.addActivity(softballPitching);
-        softball.addActivity(softballHitting);
+        softball.addActivity(newActivity(0L, "Pitching"));
+        softball.addActivity(newActivity(1L, "Hitting"));
 
         // create data for Cricket
         Sport cricket = realm.createObject(Sport.class, 1L);
         cricket.setName("Cricket");
         // activities of Cricket
-        Activity bowling = new Activity();
-        bowling.setId(2L);
-        bowling.setName("Bowling");
-        Activity batting = new Activity();
-        batting.setId(3L);
-        batting.setName("Batting");
-        cricket.addActivity(bowling);
-        cricket.addActivity(batting);
+        cricket.addActivity(newActivity(2L, "Bowling"));
+        cricket.addActivity(newActivity(3L, "Batting"));
 
         // initial data for units
-        Unit unitBaseball1 = new Unit();
-        unitBaseball1.setId(0L);
-        unitBaseball1.setName("MPH & Fahrenheit & Feet");
-        Unit unitBaseball2 = new Unit();
-        unitBaseball2.setId(1L);
-        unitBaseball2.setName("KPH & Celsius & Meters");
+        Unit unitBaseball1 = newUnit(0L, UNIT_NAME_IMPERIAL);
+        Unit unitBaseball2 = newUnit(1L, UNIT_NAME_METRIC);
         baseballSport.addUnit(unitBaseball1);
         baseballSport.addUnit(unitBaseball2);
         // The same two Unit objects go to both baseball and softball, so those sports share unit
         // ids 0 and 1. Cricket gets its own pair, with ids 2 and 3 and the same names.
         softball.addUnit(unitBaseball1);
         softball.addUnit(unitBaseball2);
-        Unit unitCricket1 = new Unit();
-        unitCricket1.setId(2L);
-        unitCricket1.setName("MPH & Fahrenheit & Feet");
-        Unit unitCricket2 = new Unit();
-        unitCricket2.setId(3L);
-        unitCricket2.setName("KPH & Celsius & Meters");
-        cricket.addUnit(unitCricket1);
-        cricket.addUnit(unitCricket2);
+        cricket.addUnit(newUnit(2L, UNIT_NAME_IMPERIAL));
+        cricket.addUnit(newUnit(3L, UNIT_NAME_METRIC));
 
         // create Setting
         Setting setting = realm.createObject(Setting.class, 0L);
@@ -90,6 +66,22 @@
         pref.setFullMode(false);
         pref.setThrowingsLeft(Constants.TRAIL_COUNT_MAX);
         pref.setShowWarningPopup(true);
+    }
+
+    // Builds an unmanaged Activity, to be attached with Sport.addActivity.
+    private static Activity newActivity(long id, String name) {
+        Activity activity = new Activity();
+        activity.setId(id);
+        activity.setName(name);
+        return activity;
+    }
+
+    // Builds an unmanaged Unit, to be attached with Sport.addUnit.
+    private static Unit newUnit(long id, String name) {
+        Unit unit = new Unit();
+        unit.setId(id);
+        unit.setName(name);
+        return unit;
     }
 
     @Override
